Selecting a stream through the index-state path (branch 1) never updates the shared player playlist, unlike branch 0. A screen that selects this way and then starts playback can find PlayerState still holding a list and index from an earlier, unrelated selection. Callers should be able to ask branch 1 to publish the stream list and index too. Existing callers must behave exactly as they do now.

Today the class has two ways of selecting a stream on a LivePlayerViewModel. Branch 0 calls selectStream, writes getStreams() and the index into PlayerState.playlist and PlayerState.playlistIndex, and then runs its follow-up. Branch 1 calls selectStream and then stores the boxed index in a MutableState. It never touches PlayerState. So whatever playlist the last branch 0 action published stays there, even when branch 1 has just selected a different stream. Anything that reads PlayerState after a branch 1 selection gets a list and position that no longer match the selection. The gap is in branch 1 itself. A branch 1 caller has no way to get the publishing step without also switching to branch 0 and inventing a follow-up action.

I want this as an opt-in flag on branch 1, not a change to the default. The existing three-argument constructor is used by the stream row to drive a focus state. Publishing on every focus change there would overwrite the player's playlist just because focus moved, and that is a behaviour change nobody asked for. So I add a final boolean field, publishPlaylist, and a four-argument branch 1 constructor that sets it. The three-argument constructor delegates with false. The other two primary constructors, for branch 0 and for the callback, set it to false explicitly, because a final field must be assigned in every constructor that does not chain. The runtime.MutableState overload already chains into the three-argument constructor, so it keeps its present behaviour with no change. Branch 0 ignores the field because it always publishes. I document that so nobody expects the flag to turn branch 0's publishing off.

The ordering inside branch 1 matters. I write PlayerState after selectStream has returned and before setValue on the state. That matches branch 0, where the playlist is in place before the follow-up runs. Observers of the MutableState may react immediately, and with this order they already see the matching playlist. The existing comment about the boxed index being written after selectStream stays true, and it sits just below the new block.

Take streams [a, b, c, d] and index 3, with PlayerState left by an earlier branch 0 action as [x, y] at index 1. Under the present lines, branch 1 selects stream 3 and sets the state to 3, while PlayerState still says [x, y] at 1. With the new lines and publishPlaylist true, PlayerState becomes [a, b, c, d] at 3 before the state is set to 3. With false, whether from the old constructor or the runtime overload, the result is exactly today's: state 3 and PlayerState unchanged.

A test should build a branch 1 action with the flag set and check both PlayerState fields after invoke. It should also check that the publishing happens before setValue, which a state whose setValue records PlayerState at that moment would show. A second case should check that the three-argument constructor leaves PlayerState untouched. Branch 2 and the default branch do not read the field, so their callbacks receive the same list and index as now.

@@ -30,12 +30,18 @@
      * list-holding view model from branch 2 up.
      */
     public final Object extra;
+    /**
+     * Only meaningful in branch 1: when true, branch 1 also publishes the stream list and index to
+     * PlayerState, as branch 0 always does. False for every other constructor.
+     */
+    public final boolean publishPlaylist;
 
     public DeferredAction(int index, LivePlayerViewModel viewModel, S3.Function0 action) {
         this.branch = 0;
         this.index = index;
         this.target = viewModel;
         this.extra = action;
+        this.publishPlaylist = false;
     }
 
     @Override
@@ -60,6 +66,12 @@
                     LivePlayerViewModel viewModel = (LivePlayerViewModel) this.target;
                     int index = this.index;
                     viewModel.selectStream(index);
+                    if (this.publishPlaylist) {
+                        // Published before the state changes, so observers of the state already
+                        // see the playlist that matches the selection.
+                        PlayerState.playlist = viewModel.getStreams();
+                        PlayerState.playlistIndex = index;
+                    }
                     // The boxed index is written to the state only after selectStream has
                     // returned.
                     Integer boxedIndex = index;
@@ -94,13 +106,20 @@
         this.target = callback;
         this.extra = owner;
         this.index = index;
+        this.publishPlaylist = false;
     }
 
     public DeferredAction(LivePlayerViewModel viewModel, int index, L.MutableState selectedIndexState) {
+        this(viewModel, index, selectedIndexState, false);
+    }
+
+    /** Branch 1, also publishing the stream list and index to PlayerState when publishPlaylist is true. */
+    public DeferredAction(LivePlayerViewModel viewModel, int index, L.MutableState selectedIndexState, boolean publishPlaylist) {
         this.branch = 1;
         this.target = viewModel;
         this.index = index;
         this.extra = selectedIndexState;
+        this.publishPlaylist = publishPlaylist;
     }
 
     /** Branch 0, the follow-up action given under its other name (functions.Function0). */
